The account selection list keeps the height of the first normal-sized entry it renders and uses it for every later one. If the list font changes, rows are laid out at a stale height and text can be clipped. Each entry should get the height it needs, still at the fixed width.

DefaultListCellRenderer hands back itself, so label is the same component for every entry. The present code asks it for its preferred size and, when the height is above 5, sets the width to MAX_WIDTH and stores the result with setPreferredSize. In Swing an explicitly set preferred size wins over the computed one, so from then on getPreferredSize just returns the stored value. The first qualifying entry therefore fixes the height for the life of the renderer. That measurement is also taken straight after the super call, before later steps such as the short-label text are applied.

Suppose the first entry naturally measures 90x16. It is stored as 150x16. If the list font then grows and an entry needs 120x24, the present lines read back 150x16, see a height above 5 and store 150x16 again, so the row is 8 pixels too short. With the size worked out on request, the same two entries report 150x16 and 150x24.

I could clear the stored size with setPreferredSize(null) before each measurement. That cures the carry-over, but the size would still be taken before the text is final, and the method has more than one return, so measuring at the end would mean repeating the step. Overriding getPreferredSize on the renderer handles both: whoever lays out the row asks after the label is fully set up, and nothing is stored. The width rule moves there with the same threshold and the same compactMode condition, and the cast that follows the measurement still gets the same kind of object in either mode.

A label of 5 pixels or less keeps its natural width, as before; the difference is that it now does so even after a taller one has been rendered. A test should render one entry, enlarge the list font, render again and check that the height grows while the width stays 150. It should also check that an entry whose final text is empty does not inherit the height of the one before it.

@@ -47,14 +47,8 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         boolean compact = AccountColumn.compactMode;
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        Dimension size = label.getPreferredSize();
-        Object sizeOrItem = size;
+        Object sizeOrItem = label.getPreferredSize();
         if (!compact) {
-            // Rows taller than 5 pixels get a fixed preferred width of MAX_WIDTH.
-            if (((Dimension) sizeOrItem).height > 5) {
-                size.width = MAX_WIDTH;
-                label.setPreferredSize(size);
-            }
             sizeOrItem = value;
         }
         AccountComboItem item = (AccountComboItem) sizeOrItem;
@@ -151,4 +145,17 @@
         label.setText(((MoneyManagerAccount) closedTagOrValue).getShortLabel());
         return label;
     }
+
+    /**
+     * Measures the label with its current text, icon and font, so that no size carries over from
+     * one entry to the next. Labels taller than 5 pixels report MAX_WIDTH as their width.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!AccountColumn.compactMode && size.height > 5) {
+            size.width = MAX_WIDTH;
+        }
+        return size;
+    }
 }
